The five time checks in ClockChecker take both of their readings themselves, back to back, and report only by printing. A caller holding an earlier clock reading cannot ask whether the clock has since gone back, stood still or moved on, and no program can act on the answer. Please make that possible for any earlier reading, with the outcome returned as a value. One later reading should decide the outcome, and the five checks should print by the same rule, even where that now says "Time stood still!" instead of "Ok, time still moving forward". The three texts stay unchanged.

Each of the five checks does the same thing. It stores System.currentTimeMillis() in before, then compares the clock with it and prints one of three lines. All five return void, so the answer exists only as text on standard output. Code that wants to react to a clock that has been set back would have to capture that output and match on the wording, which is a poor way to learn one of three facts.

The second limit is where the first reading comes from. It is a local variable taken immediately before the comparison, so a check covers only the instant between two neighbouring statements. The useful question is usually wider: I read the clock, did some work, and want to know whether the clock went back meanwhile. Nothing here accepts a reading taken earlier, so that question cannot be put to this class at all.

There is also a wrinkle in how the branches decide. The if condition reads the clock, and when it fails the else-if reads it again. The two tests therefore judge different moments, and the final else means only that the second reading was not lower and the third was not equal. The existing comment on checkTimeOrder describes this openly for a tick that lands between those reads.

Concretely, take before as 1000. If the next read gives 1000, the less-than test fails. If the read after that gives 1001, the equality test fails too and the method prints "Ok, time still moving forward". That is defensible, since time did move. But if the third read gives 999 because the system time was set back just then, the same forward line appears, although the last value seen is below the first. The case is rare, but it is exactly what these checks are meant to notice.

For printed chatter that hardly matters. For a value that callers branch on, it does. If I returned an outcome built on the same pair of reads, I would be offering an answer that can say forward while the clock is behind the reading passed in. So the new comparison stores one later reading in now and runs both tests against it. For any two long values, exactly one of lower, equal and higher holds, and the result follows from that alone.

The shape I choose is a public method, compareClock, that takes the earlier reading and returns a nested enum, ClockChange, with BACKWARD, UNCHANGED and FORWARD. An obvious alternative is to return the signed difference in milliseconds. It carries more detail, but every caller would then have to interpret the sign, and the subtraction can overflow for extreme arguments. Direct comparison has no such trouble, and a caller who wants the size can still subtract the readings it holds.

Another option is to give the five checks a return value. I decide against it because they still would not accept a reading from outside, and changing a void signature can break anything that overrides them or was compiled against them. Keeping their names, their empty parameter lists and their void type leaves existing calls valid. The new ability sits beside them instead of changing what they are.

The three texts move into the enum as a message on each constant, available through getMessage. That keeps each outcome and its wording in one place, and the checks no longer need their own branches. Each one takes its reading as before, passes it to compareClock and prints the message. I copy the strings character for character, so anything that reads the output still meets the same three lines.

Routing the checks through the shared comparison has one effect that a caller could notice. With before at 1000 and a later reading of 1000, a check now prints "Time stood still!" and stops there. Under the present code the same start could still print the forward line if the clock ticked to 1001 before the extra read. I expect the standing-still line to appear somewhat more often, because only one chance to observe a tick remains. Leaving the checks alone would avoid that, but then they and compareClock could disagree about the same moment.

The wider use shows the gain best. Suppose a caller keeps 5000, does its work, and the clock then reads 4200. Today it has nothing to call with that 5000; the checks would take a fresh reading near 4200 and most likely report nothing unusual. With the new method, 4200 is below 5000 and the result is BACKWARD. If the clock instead reads 5000 the result is UNCHANGED, and at 5001 it is FORWARD.

The argument needs no validation. Any long is comparable, including zero and negative values, which stand for moments at or before the epoch. A value ahead of the present clock gives BACKWARD, which is right if it was a genuine earlier reading and merely reflects the input if the caller made it up. I say in the method comment that the argument should come from System.currentTimeMillis, because a System.nanoTime value has an unrelated origin and the answer would be meaningless.

What the result cannot show deserves honesty as well. It compares two endpoints only. If the clock is set back by a second and ten seconds of work follow, the later reading is still higher and the outcome is FORWARD. Detecting that would need a monotonic source alongside the wall clock, which is a different feature. Likewise UNCHANGED means equal milliseconds, not that no time passed, since work shorter than the clock's resolution looks the same.

Several comments have to follow. The example on checkTimeOrder describes a third reading that no longer happens, so it has to describe the single later one. The remark about the wall clock belongs with the less-than branch in compareClock, worded for a genuine earlier reading. The summary at the top should mention the comparison, and its claim about having no fields should be limited to ClockChecker, because the enum constants hold their message in a final field. The class itself still keeps nothing between calls.

A test can fix two outcomes without controlling the clock: Long.MAX_VALUE must give BACKWARD, and 0 must give FORWARD on any machine whose date is past 1970. UNCHANGED depends on two reads falling in the same millisecond, so a test should retry with fresh readings for a bounded number of attempts instead of trusting one. The message of each constant should be pinned exactly. For the five checks, captured standard output should hold one line equal to one of those messages, without insisting on which.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless helpers: time checks that compare clock readings and print one of three lines,
- * methods that always throw a wrapped exception, empty counting loops, getters that return a new
- * Date, and static methods that print Hello. There are no fields, so nothing is shared between
- * calls and the methods can be called in any order.
+ * Groups stateless helpers: a comparison that tells how the clock moved since an earlier reading,
+ * time checks that print its outcome as one of three lines, methods that always throw a wrapped
+ * exception, empty counting loops, getters that return a new Date, and static methods that print
+ * Hello. ClockChecker has no fields, so nothing is shared between calls and the methods can be
+ * called in any order.
  */
 package com.zentanex.social.flower.jk.filler7;
 
@@ -10,26 +11,55 @@
 
 public class ClockChecker {
     /**
-     * Takes one clock reading, then each branch condition reads the clock again, so the else-if
-     * compares a third reading. Example: with before=1000, a second read of 1000 fails the
-     * less-than test and a third read of 1001 fails the equality test, so the forward message
-     * prints.
+     * How the clock moved since an earlier reading, with the line the time checks print for it.
+     */
+    public enum ClockChange {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockChange(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Tells how the clock moved since before, a reading the caller took earlier from
+     * System.currentTimeMillis. The clock is read once, so every branch judges the same moment.
+     * Only the two readings count: a step back that later time has made up for is not seen.
+     */
+    public ClockChange compareClock(long before) {
+        
+        long now = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so a genuine earlier reading gets here only if
+        // the system time was set back after it was taken.
+        if (now < before) {
+            return ClockChange.BACKWARD;
+        }
+        else if (now == before) {
+            return ClockChange.UNCHANGED;
+        }
+        else {
+            return ClockChange.FORWARD;
+        }
+        
+    }
+
+    /**
+     * Takes one clock reading, compares the clock with it straight away and prints the outcome.
+     * Example: with before=1000, a later read of 1000 prints that time stood still, and a later
+     * read of 1001 prints the forward message.
      */
     public void checkTimeOrder() {
         
         long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // time is set back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
+        System.out.println(compareClock(before).getMessage());
         
     }
 
@@ -40,64 +70,28 @@
     public void checkTimeDelta() {
         
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
+        System.out.println(compareClock(before).getMessage());
         
     }
 
     public void checkTimeSkew() {
         
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
+        System.out.println(compareClock(before).getMessage());
         
     }
 
     public void checkTimeJump() {
         
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
+        System.out.println(compareClock(before).getMessage());
         
     }
 
     public void checkTimeFlow() {
         
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
+        System.out.println(compareClock(before).getMessage());
         
     }
 
